The statistics table lists one row per problem type with six counts each, but nowhere shows the overall figures. Anyone reading the screen has to add up the not-rectified, to-be-reviewed, approved and rejected counts across all problem types by hand. The table should end with one extra row, titled 合计 and set in bold, that holds the sum of each count column. It should follow every new list that is loaded. An empty table, or one that was cleared, should still show no rows at all. A count that is missing or not a number should not break the totals.

Today the adapter is a plain one-row-per-bean table. getItemCount returns mList.size(), or 0 while mList is null. onBindViewHolder looks up mList.get(position) and writes seven values into the holder's TextViews. Each value is turned into text by appending an empty string. Nothing in the adapter looks at more than one bean at a time, so there is no place where the column sums could come from. The table answers "how many per problem type" but not "how many in total", and the second question is the obvious one for a statistics screen.

I want the totals to live in this adapter and not in the fragment. The fragment only hands over a list through addData(data) and clears it with addData(null). A sum computed there would need a second widget or a fake StatisticsBean pushed into the list. A fake bean would mean inventing values for getProblemType and relying on setters I have no reason to assume exist. The adapter already owns the row layout and the order of the columns, so it is the natural owner of a summary row that uses the same layout.

The row itself becomes a second view type. I add TYPE_ITEM and TYPE_TOTAL and override getItemViewType. It returns TYPE_TOTAL exactly at position mList.size(), one past the last bean, and TYPE_ITEM everywhere else. getItemCount then returns mList.size() + 1. When mList is null or empty it still returns 0. An empty list should not produce a lonely row of zeros, and addData(null) must keep emptying the table as its comment promises. Because getItemViewType only runs for positions below getItemCount, it never sees a null mList.

Both view types inflate the same statistics_item_layout, so the columns line up with the bean rows above. The only visual difference is weight. In onCreateViewHolder, when viewType is TYPE_TOTAL, I set a bold typeface on all seven TextViews, which needs an import of android.graphics.Typeface. Doing this once at creation is safe. RecyclerView keeps separate pools per view type, so a bold holder is never rebound as an ordinary row, and an ordinary row never needs resetting. Setting the typeface in onBindViewHolder would work too, but then every bean row would have to undo it on each bind.

The sums are computed in addData, not during binding. Binding the totals row on demand would mean walking the whole list every time that row scrolls into view. The list is only replaced through addData, so summing once there is enough. The results go into an int array mTotals of COUNT_COLUMNS, which is six. The order is not rectified, to be reviewed, district approved, district audit failed, bureau approved, bureau audit failed, matching the holder fields from mNotCorrected to mMunicipalUnconfirm. addData starts from a fresh zeroed array, so clearing with null leaves all totals at zero. No row is shown then anyway.

The awkward part is the getter types. The existing bind code never reveals them, and the comment on it leaves open that they may be ints or strings. The bean probably mirrors a server response, so strings are quite possible. I do not want the sum to depend on a guess. I pass each value into a small toCount(Object) helper. A primitive int is boxed on the way in, and a String passes through as is. The helper takes String.valueOf of the value, trims it and parses it with Integer.parseInt. A null value, or text that is not a whole number, counts as 0. One bad entry then costs only its own contribution and does not throw out of addData. A value such as "3.0" would also count as 0. Counts of issues are whole numbers, so I accept that.

In onBindViewHolder the totals row is handled right after the cast. When getItemViewType(position) is TYPE_TOTAL, the title column gets TOTAL_TITLE, which is "合计", and the six count columns get String.valueOf of the matching entry of mTotals. Then the method returns before it would call mList.get(position), which would be out of bounds at that position. Using String.valueOf keeps setText away from its resource-id overload, for the same reason the existing lines append an empty string.

A worked example: the fragment loads two beans. The first has problem type "A" and not-rectified count 3. The second has "B" and 4, and all their other counts are 0. Today getItemCount is 2 and the screen shows the rows A/3 and B/4. After the change getItemCount is 3. Positions 0 and 1 bind A/3 and B/4 as before. Position 2 has view type TYPE_TOTAL and shows 合计 in bold, then 7 in the not-rectified column and 0 in the other five. If the second bean's count came as the string " 4 ", it is trimmed and still adds 4. If it came as null, the row for B would show "null" exactly as today, and the total would read 3.

Callers see a few differences. getItemCount now reports one more than the number of beans whenever the list is non-empty. Anything that treats the adapter position as an index into the bean list should be checked, though the fragment probably only calls addData. The comment on mList also has to change. Edits to the caller's list still show in the bean rows after a plain notify call, but the totals only follow after another addData. The class header comment and the addData comment are updated to mention the totals row, the recomputation and the empty-list case.

A test should pin down several things. A null list and an empty list both give a count of 0. A list of n beans gives n + 1, with TYPE_TOTAL only at position n. The totals array holds the column sums in display order. Null and non-numeric values add nothing, and a trimmed numeric string is parsed. A second addData replaces the totals and does not add to them, since a fresh array is created each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a table of counts from StatisticsBean entries, one row per bean, with seven text fields in
- * each row. addData swaps in the whole list and triggers a full redraw. getItemCount returns 0
- * while no list is set, so onBindViewHolder never runs before the first addData.
+ * each row, followed by one bold totals row that sums each count column over all beans. addData
+ * swaps in the whole list, recomputes the totals and triggers a full redraw. getItemCount returns
+ * 0 while no list is set or the list is empty, so onBindViewHolder never runs before the first
+ * addData and an empty table shows no totals row.
  * StatisticsViewHolder finds the seven views once per row layout, and each bind writes new values
  * into them.
  */
 package com.welrolia.ydzf5user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,31 @@
      */
     private Context mContext;
     /**
+     * Row type of an ordinary bean row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type of the single totals row that follows the last bean.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Title shown in the first column of the totals row.
+     */
+    private static final String TOTAL_TITLE = "合计";
+    /**
+     * Number of count columns in a row; the title column is not counted.
+     */
+    private static final int COUNT_COLUMNS = 6;
+    /**
      * Null until addData is called. The list is held by reference, so later edits to the caller's
-     * list only appear after another notify call.
+     * list show in the bean rows after another notify call, but the totals only follow after
+     * another addData call.
      */
     private List<StatisticsBean> mList;
+    /**
+     * Column sums in the order the row shows them, recomputed by addData.
+     */
+    private int[] mTotals = new int[COUNT_COLUMNS];
 
     public StatisticsAdapter(Context context) {
         this.mContext = context;
@@ -40,13 +64,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.statistics_item_layout, parent, false);
-        return new StatisticsViewHolder(view);
+        StatisticsViewHolder holder = new StatisticsViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row reuses the item layout and only differs in weight.
+            TextView[] views = {holder.mTiele, holder.mNotCorrected, holder.mToAudit,
+                    holder.mCountyConfirm, holder.mCountyUnconfirm,
+                    holder.mMunicipalConfirm, holder.mMunicipalUnconfirm};
+            for (TextView textView : views) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a StatisticsViewHolder.
         StatisticsViewHolder holderView = (StatisticsViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holderView.mTiele.setText(TOTAL_TITLE);
+            holderView.mNotCorrected.setText(String.valueOf(mTotals[0]));
+            holderView.mToAudit.setText(String.valueOf(mTotals[1]));
+            holderView.mCountyConfirm.setText(String.valueOf(mTotals[2]));
+            holderView.mCountyUnconfirm.setText(String.valueOf(mTotals[3]));
+            holderView.mMunicipalConfirm.setText(String.valueOf(mTotals[4]));
+            holderView.mMunicipalUnconfirm.setText(String.valueOf(mTotals[5]));
+            return;
+        }
         // Appending an empty string turns any getter result into text. If a getter returns an int,
         // this also keeps setText from treating the number as a string resource id.
         holderView.mTiele.setText(mList.get(position).getProblemType() + "");
@@ -60,19 +104,51 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mList == null || mList.isEmpty()) {
             return 0;
         }
-        return mList.size();
+        // One extra position for the totals row after the last bean.
+        return mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     /**
-     * Replaces the list outright, and passing null empties the table. Every visible row is
-     * rebound, even if only one count changed.
+     * Replaces the list outright, and passing null empties the table. The column totals are
+     * recomputed from the new list. Every visible row is rebound, even if only one count changed.
      */
     public void addData(List<StatisticsBean> data) {
         this.mList = data;
+        mTotals = new int[COUNT_COLUMNS];
+        if (data != null) {
+            for (StatisticsBean bean : data) {
+                mTotals[0] += toCount(bean.getNotRectifiedCounts());
+                mTotals[1] += toCount(bean.getToBeReviewedCounts());
+                mTotals[2] += toCount(bean.getDistrictApprovedCounts());
+                mTotals[3] += toCount(bean.getDistrictAuditFailedCounts());
+                mTotals[4] += toCount(bean.getBureauApprovedCounts());
+                mTotals[5] += toCount(bean.getBureauAuditFailedCounts());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one count whatever type its getter returns. A null or non-numeric value counts as
+     * zero, so one bad entry cannot break the totals row.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class StatisticsViewHolder extends RecyclerView.ViewHolder {
